The test that checks the client's recovery from failed sends can pass without exercising anything. It only asserts that some flush answer arrives. If the client never makes the send that a planned failure was meant to hit, that failure is never thrown, and the case passes without testing recovery. The test also never shows that messages reached the syncer through the failing binder. It covers only two failure patterns. It should also cover a service found dead at the very first send, and a dead service followed by a failed handshake on the new binding.

The test in question builds a binder with `failing(service, errors)`. That is a dynamic proxy for `IBinder` whose `queryLocalInterface` hands back an `IMessenger` proxy. Each send through that proxy takes the next entry from an iterator over the given errors. A non-null entry is thrown. A null entry, or running out of entries, lets the message through to the real syncer `Messenger`. The test then binds a fresh `ApptimizeServiceClient`, calls `requestFlush()`, and idles the main looper between 50 ms polls for up to 5 s. Its only check is `assertNotNull(answer)`.

The weakness is that the iterator lives inside the helper. Once `failing` returns, nothing can ask whether every planned failure was actually met. Take case two, `{null, new DeadObjectException()}`. It is meant to let the handshake through and then kill the service under the ping. Suppose the client sent only one message before the syncer answered, or the answer arrived by some route that did not need the second send. The `DeadObjectException` would never be thrown, and the case would still pass. The assertion says "an answer came", not "an answer came after the failure was met". So the test name's claim about recovery is not pinned down.

Giving the caller the iterator is the fix. I will make `failing` take an `Iterator<RemoteException>` instead of the varargs array, so each case builds `Arrays.asList(errors).iterator()` itself. After the answer arrives, it asserts `assertFalse(failures.hasNext())`. I considered keeping the varargs signature and returning a holder object with both the binder and the iterator. That means a new type for one private helper. Passing the iterator in is smaller and keeps `Arrays` in use, now in the test rather than in the helper. The helper is private, so no other file depends on its signature.

The test is also named for the client's messages "going through", yet nothing counts messages that reached the syncer. I will pass an `AtomicInteger delivered` into `failing` and increment it right after `service.send((Message) args[0])` returns. Because `service.send` can itself throw, the increment only happens for a send that really reached the syncer `Messenger`. The test then asserts `delivered.get() > 0`. A non-null answer already suggests a ping got through, so this check mostly guards the helper itself. If a later change to the proxy stopped forwarding and the answer came from elsewhere, this would catch it. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`. I use it rather than an `int[]` because the count and the proxy handler may be touched from a thread other than the test's.

With both checks in place, I want to widen the cases. `DeadObjectException` is a `RemoteException`, and case one already shows that a `RemoteException` on the first send is survived. Still, the client may well treat a dead object differently, probably by binding again. So `{new DeadObjectException()}`, a service dead at the handshake, is a distinct path worth covering. The fourth case is `{null, new DeadObjectException(), new RemoteException()}`. The handshake goes through, the ping meets a dead service, and the handshake on the new binding then fails plainly. It chains the two recovery paths that cases one and two test separately. Each case installs its own failing binder for the same `ComponentName`, so a rebind within a case reaches the same proxy and keeps consuming that case's iterator. That is what makes the third entry reachable.

Here is case two under the present lines. The handshake passes, the ping throws `DeadObjectException`, the loop idles the looper, and the client probably binds again. A later ping goes through and the answer is non-null. If the client skipped the ping that should have died, the present test still passes. Under the new lines, the iterator would still hold the `DeadObjectException`, `failures.hasNext()` would be true, and the case would fail. Case four normally ends with all three entries consumed. Assuming the first send is the handshake and the ping is the second, as the other test's comment says ("waits for the handshake, then pings"), `delivered` is at least two. It counts the first handshake and the final ping, and the assertion asks only for more than zero.

One edge case is ordering. Could the answer arrive while entries remain? Entries are consumed strictly one per send, in order. The answer needs a ping that reached the syncer. Such a ping is a send past every non-null entry, or sitting on a null entry. The only null entries are at the first position, which is the handshake. So when the answer is seen, every failure ahead of the answering ping has been thrown. The other edge case is concurrency. The iterator is read by the test thread after the answer has arrived, and the sends run from the client's handler. By that point the sends that matter have happened, so a plain iterator is enough.

The loop's comment about a dead service being bound again stays true, and the 5 s budget and 50 ms polls stay as they are. The comment describing the cases has to grow to name the two new ones. The helper's comment should say that the caller owns the failures and that delivered sends are counted.

No check is loosened. `assertNotNull(answer)` stays, and the new assertions come after it, so a missing answer still reports the same way. The other tests do not use `failing`, so nothing else has to change.

@@ -31,6 +31,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -174,9 +175,10 @@
     }
 
     // The service's binder, whose sends meet the given errors in turn (null: the send goes through), then go through.
-    private static IBinder failing(Messenger service, RemoteException... errors) throws Exception {
-        // Consumed one per send; once it runs out, every send goes through.
-        Iterator<RemoteException> failures = Arrays.asList(errors).iterator();
+    // Each send that reaches the service is counted in delivered.
+    private static IBinder failing(Messenger service, Iterator<RemoteException> failures, AtomicInteger delivered) throws Exception {
+        // failures is consumed one per send; once it runs out, every send goes through. The caller
+        // keeps it, so it can check afterwards that every planned failure was met.
         // An array holds the messenger proxy so the binder's handler, made first, can return it
         // once it exists.
         Object[] messenger = new Object[1];
@@ -192,6 +194,7 @@
                     RemoteException failure = failures.hasNext() ? failures.next() : null;
                     if (failure != null) throw failure;
                     service.send((Message) args[0]);
+                    delivered.incrementAndGet();
                     return null;
                 });
         return binder;
@@ -205,11 +208,20 @@
         ApptimizeCore core = new ApptimizeCore(config);
         Messenger service = new MultiProcessSyncer(core, app, config).getMessenger();
         // Case one fails the first send; case two lets the first send through and has the second
-        // meet a DeadObjectException.
-        RemoteException[][] cases = {{new RemoteException()}, {null, new DeadObjectException()}};
+        // meet a DeadObjectException; case three finds the service dead at the first send; case
+        // four meets a dead service and then a failed handshake on the new binding.
+        RemoteException[][] cases = {
+            {new RemoteException()},
+            {null, new DeadObjectException()},
+            {new DeadObjectException()},
+            {null, new DeadObjectException(), new RemoteException()},
+        };
         for (RemoteException[] errors : cases) {
-            // Each case installs a new failing binder for a new client.
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ApptimizeService.class), failing(service, errors));
+            // Each case installs a new failing binder for a new client, and keeps its failures and
+            // a count of the sends that reached the service.
+            Iterator<RemoteException> failures = Arrays.asList(errors).iterator();
+            AtomicInteger delivered = new AtomicInteger();
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ApptimizeService.class), failing(service, failures, delivered));
             ApptimizeServiceClient client = new ApptimizeServiceClient(core, app, config);
             BlockingQueue<Boolean> events = new LinkedBlockingQueue<>();
             client.setListener(events::add);
@@ -223,6 +235,10 @@
                 answer = events.poll(50, TimeUnit.MILLISECONDS);
             }
             assertNotNull(answer);
+            // Every planned failure was met before the answer, so the client recovered from each of
+            // them rather than answering around them, and its messages reached the syncer.
+            assertFalse(failures.hasNext());
+            assertTrue(delivered.get() > 0);
         }
     }
 
